The framework-ext step adds a format only to the attrs in a fixed built-in table, which today holds just lStar. aapt v1 checks library values against an attr's format, so each new library that sets another newer framework attr needs a change to the tool itself. The build should be able to give extra attr formats as optional trailing ATTR=FORMAT arguments on the framework-ext command line. Malformed pairs or unknown formats should stop the build with a clear message. The build should also be told when a given format matched no declared attr. Existing invocations must behave exactly as before.

Today frameworkExt declares every public framework resource that framework-res.apk lacks, using a dummy value per type. For attrs the DUMMY template has a second %s for an optional format attribute. That slot is filled only when the attr name is a key of ATTR_FORMAT, a Map.of with the single entry lStar → float. Every other new attr is written as a bare declaration such as <attr name="x"/>. The comment on ATTR_FORMAT gives the reason formats matter: aapt v1 type-checks values against the format. So a library that sets any other newer framework attr fails to link until someone edits the map and rebuilds the tool. The gap is that the only source of formats is a constant in the source.

I want the build to pass extra formats the same way it already passes the jar, the apk and the output folder, as arguments. main currently takes args[1] to args[3] for framework-ext and ignores anything after them. Trailing ATTR=FORMAT pairs fit there without touching the three positional arguments, so every existing invocation keeps working unchanged. I considered reading a file of formats instead, the way fix-res reads its macro file. But a handful of attrs is easier to see in the antrun configuration than in a separate file that also has to be kept in step.

Parsing goes in a small helper next to ATTR_FORMAT. It splits each argument at the first '=' and rejects it when the '=' is missing, first, or last. The FORMAT part may combine several formats with '|', as aapt allows in format="color|reference". I split it with a limit of -1 so that "color|" and "|color" leave an empty piece and fail, rather than passing a dangling pipe through to aapt. Each piece must be one of reference, string, color, dimension, boolean, integer, float or fraction. I leave out enum and flags on purpose. The dummy declaration has no child <enum> or <flag> elements, so those formats would declare an attr that no value can satisfy. Any bad argument throws IllegalArgumentException, the same exception main already uses for an unknown command, and the message quotes the argument.

Inside frameworkExt, the built-in table and the command-line pairs merge into one HashMap. The built-in entries are copied first and the command-line entries are put over them, so "lStar=float|reference" overrides the built-in float for lStar. The line that computes fmt then reads from the merged map instead of ATTR_FORMAT. Its comment changes to say that formats come from ATTR_FORMAT or from the command line. ATTR_FORMAT itself stays as the default, so a plain three-argument run writes exactly what it writes now.

A format can silently do nothing. That happens when the attr is already in framework-res.apk, because of the known.contains check that continues the loop. It also happens when the attr is in a staged id range, or when android-all has no such field at all. A typo such as "lstar=float" would likewise vanish. So I keep a sorted set of the command-line attr names, remove a name whenever its format is actually written, and print one line at the end naming whatever is left. I track only the command-line names, not the built-in lStar, so a run without extra arguments prints nothing beyond today's summary line. The message is a warning on stdout, not an exception. An attr that later becomes part of framework-res.apk should not break an older build configuration.

I keep the three-argument frameworkExt as an overload that passes Map.of(), so any code calling it with three arguments still compiles. The four-argument version does the work. HashMap and TreeSet need imports. The class comment's usage line gains [ATTR=FORMAT...] and a sentence on what the pairs do.

Take an invocation with the trailing argument "textColorX=color|reference", where android-all has an attr textColorX that framework-res.apk lacks. Under the present lines the extra argument is ignored and the output carries <attr name="textColorX"/>. Under the new lines it carries <attr name="textColorX" format="color|reference"/>, with the public entry unchanged. With "textColorX=style" the present code again ignores the argument. The new code stops with "unknown attr format style in textColorX=style" before aapt is even run.

Now take "theme=reference". theme is listed by aapt dump for framework-res.apk, so it lands in known and is skipped, under both the present and the new lines. The new code then prints "AaptV1Compat framework-ext: no new attr for formats [theme]". The build log then explains why the format had no effect.

A test should pin down several things. Three arguments should give output identical to today's, including lStar's float. A pair should add its format to a new attr, and a pair for lStar should replace float. Missing '=', an empty name, an empty format, a trailing pipe, and enum should each throw IllegalArgumentException. Finally, a format for an attr already in framework-res.apk should yield the warning line and no format attribute for that attr in public.xml.

@@ -9,12 +9,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -29,11 +31,13 @@
  * nav-r R_JAVA NAV_DIR
  *                     aapt v1 has no "navigation" type: the build copies res/navigation/*.xml into res/xml/ (and fix-res
  *                     turns @navigation/ into @xml/); this adds R.navigation with the ids that aapt gave R.xml.
- * framework-ext ANDROID_ALL_JAR FRAMEWORK_RES_APK OUT_DIR
+ * framework-ext ANDROID_ALL_JAR FRAMEWORK_RES_APK OUT_DIR [ATTR=FORMAT...]
  *                     writes OUT_DIR/AndroidManifest.xml + OUT_DIR/res/values/public.xml: a package "android"
  *                     that declares the public framework resources newer than framework-res.apk (API 29),
  *                     with their real ids (read from android.R$* in android-all); build it with aapt -x and
  *                     pass it as a second -I, so that android:lStar etc. link.
+ *                     Each ATTR=FORMAT (e.g. lStar=float, or x=color|reference) gives that new attr a format,
+ *                     on top of or instead of the built-in ones, for attrs that libraries give values to.
  */
 public class AaptV1Compat {
     public static void main(String[] args) throws Exception {
@@ -42,7 +46,8 @@
         switch (args[0]) {
             case "fix-res" -> fixRes(Path.of(args[1]), List.of(args).subList(2, args.length));
             case "nav-r" -> navR(Path.of(args[1]), Path.of(args[2]));
-            case "framework-ext" -> frameworkExt(Path.of(args[1]), args[2], Path.of(args[3]));
+            case "framework-ext" -> frameworkExt(Path.of(args[1]), args[2], Path.of(args[3]),
+                    attrFormats(List.of(args).subList(4, args.length)));
             default -> throw new IllegalArgumentException(args[0]);
         }
     }
@@ -201,8 +206,35 @@
     }
     /** formats for attrs that libraries give values to (aapt v1 type-checks values against the format). */
     static final Map<String, String> ATTR_FORMAT = Map.of("lStar", "float");
+    /** formats a dummy attr may carry; enum and flags are left out, since the declaration has no children. */
+    static final Set<String> FORMATS = Set.of("reference", "string", "color", "dimension", "boolean", "integer", "float", "fraction");
+
+    /** parses the optional ATTR=FORMAT arguments of framework-ext; FORMAT may join several with |. */
+    static Map<String, String> attrFormats(List<String> args) {
+        Map<String, String> formats = new LinkedHashMap<>();
+        for (String a : args) {
+            int i = a.indexOf('=');
+            if (i <= 0 || i == a.length() - 1) throw new IllegalArgumentException("expected ATTR=FORMAT: " + a);
+            String format = a.substring(i + 1);
+            // The -1 limit keeps empty pieces, so "color|" and "|color" are rejected too.
+            for (String f : format.split("\\|", -1)) {
+                if (!FORMATS.contains(f)) throw new IllegalArgumentException("unknown attr format " + f + " in " + a);
+            }
+            formats.put(a.substring(0, i), format);
+        }
+        return formats;
+    }
 
     static void frameworkExt(Path androidAll, String frameworkRes, Path out) throws Exception {
+        frameworkExt(androidAll, frameworkRes, out, Map.of());
+    }
+
+    static void frameworkExt(Path androidAll, String frameworkRes, Path out, Map<String, String> extraFormats) throws Exception {
+        // Formats given on the command line win over the built-in ones for the same attr.
+        Map<String, String> formats = new HashMap<>(ATTR_FORMAT);
+        formats.putAll(extraFormats);
+        // Command-line attrs whose format is never written; reported at the end.
+        Set<String> unusedFormats = new TreeSet<>(extraFormats.keySet());
         Set<String> known = new HashSet<>();
         // aapt must be on the PATH. stderr is merged into the output, so an error message only
         // fails to match the spec pattern.
@@ -246,9 +278,10 @@
                     if (known.contains(type + "/" + name)) continue;
                     // aapt v1 allows one type code per type: skip the finalized "staged" ids (0x01b7.... etc.)
                     if (((e.getKey() >> 16) & 0xff) != typeCode) continue;
-                    // Only attrs named in ATTR_FORMAT get a format. lStar yields <attr
-                    // name="lStar" format="float"/>, and other attrs get none.
-                    String fmt = type.equals("attr") && ATTR_FORMAT.containsKey(name) ? " format=\"" + ATTR_FORMAT.get(name) + "\"" : "";
+                    // Only attrs named in ATTR_FORMAT or on the command line get a format. lStar
+                    // yields <attr name="lStar" format="float"/> unless overridden, and other attrs get none.
+                    String fmt = type.equals("attr") && formats.containsKey(name) ? " format=\"" + formats.get(name) + "\"" : "";
+                    if (!fmt.isEmpty()) unusedFormats.remove(name);
                     defs.append("  ").append(String.format(DUMMY.get(type), name, fmt)).append('\n');
                     // %08x pads the real id to eight hex digits, and %n ends the line.
                     pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, e.getKey()));
@@ -264,5 +297,8 @@
         Files.writeString(out.resolve("res/values/public.xml"),
                 "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + defs + pub + "</resources>\n");
         System.out.println("AaptV1Compat framework-ext: " + n + " resources newer than " + frameworkRes);
+        // A format for an attr that framework-res.apk already has, or that android-all lacks, has no
+        // effect; say so instead of dropping it silently.
+        if (!unusedFormats.isEmpty()) System.out.println("AaptV1Compat framework-ext: no new attr for formats " + unusedFormats);
     }
 }
